TextButtonLabel always takes its colour from the theme: one fixed source while the label is enabled, another while it is disabled. A button that sits on a coloured banner, or that marks a destructive action, cannot give its label a fitting colour without a second label class.

Let whoever creates the label optionally choose the colour for the enabled state and for the disabled state, independently of each other. A state with no chosen colour must look as it does today, and code that passes only the label model must keep compiling and behaving as now.

TextButtonLabel takes one constructor argument, the label model, and decides the text colour inside invoke. If label.enabled is true, it consumes d0.u_2.a_5 and uses h() of the result. Otherwise it consumes PassengerTheme.LocalPassengerColors and, as the file header says, uses disabledText. Nothing in the constructor influences that choice, so a screen that needs another label colour has to change what those locals provide or write its own label class. Both are heavy for a choice that belongs to a single button.

I want two optional constructor properties, enabledColor and disabledColor, each of type Color? with a default of null. Two properties fit the existing code better than one, because the class already treats the two states as separate sources. A single colour would also apply to disabled labels and erase the visual difference between the states unless the caller recomputed it. A function from the enabled flag to a colour would work too, but it is more than two fixed values need, and a fresh lambda at each call site would be one more object to keep stable.

I choose null rather than Color.Unspecified as the sign for "not chosen". Null cannot be confused with a colour, so any Color a caller passes is used exactly as given, including Color.Transparent. If a caller passes Color.Unspecified, it goes through unchanged, and the text call probably applies its own fallback. I do not want this class to interpret that value.

The delicate part is the composer groups. The present comment states the rule: each branch opens an outer group with its own key, and one endReplaceableGroup after the if closes whichever outer group was opened. A branch that returned a chosen colour without opening a group would leave that closing call unmatched. So each new branch opens exactly one outer group with a key of its own, -1278950901 for the enabled case and -1278950744 for the disabled case, and leaves it open. It needs no inner group, since that one only surrounds consume. The comment currently says that every branch has an inner group, which stops being true, so it has to be reworded.

I could consume the theme value first and then replace it with the chosen colour, which would keep two branches. That would make the label read a composition local whose value it throws away, and it could then recompose for theme changes that do not affect it. Separate branches avoid the read. Since the state is now tested in two conditions, I read label.enabled once into a local, so both conditions use the same answer and the model is still asked only once.

Take an enabled label that should be white. Today the result is always h() of the value consumed from d0.u_2.a_5, whatever the caller would like. With enabledColor set to Color.White, the first branch opens group -1278950901 and yields Color.White with no consume. If the same label becomes disabled while disabledColor is null, the first three conditions fail and the last branch opens group -1278950785, as it does now, so the label gets the theme's disabled colour. With both properties null, the code reaches the same two branches as today, with the same keys.

Existing Kotlin code that constructs the class with only the model still compiles because of the defaults, though it must be rebuilt against the wider constructor. The skip condition stays as it is. The chosen colours are constructor values just like label, so a new instance with another colour probably reaches the screen by the same route as a new instance with another model. That depends on how the surrounding button holds its content, and it is worth checking once.

A test should cover the four combinations of enabled or disabled with the matching colour set or null, and assert the colour that is drawn. It should also set only the colour of the opposite state and expect the theme colour. One further case should toggle enabled between recompositions with a colour chosen for one state only, because that moves between a branch with an inner group and one without, where an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button's label with a colour that depends on whether the label is enabled. Enabled
  * labels use h() of a value consumed from d0.u_2.a_5. Disabled labels use disabledText from
- * PassengerTheme's colours. The body is skipped when the composer allows it.
+ * PassengerTheme's colours. Whoever creates the label can replace either colour, and a state without
+ * a replacement keeps the colour named above. The body is skipped when the composer allows it.
  */
 package app.ui.components
 
@@ -11,23 +12,40 @@
 import d0.w4_2
 import app.theme.PassengerTheme
 
-class TextButtonLabel(val label: app.ui.cell.ActionableTextModel) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * @param label the model that supplies the text and the enabled state.
+ * @param enabledColor the colour of an enabled label, or null to use the default for that state.
+ * @param disabledColor the colour of a disabled label, or null to use the default for that state.
+ */
+class TextButtonLabel(
+    val label: app.ui.cell.ActionableTextModel,
+    val enabledColor: Color? = null,
+    val disabledColor: Color? = null
+) : Function3<RowScope, Composer, Int, Unit> {
     override operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // With changed = 16, (changed and 81) xor 16 is 0, so the body runs only when the composer
         // is not skipping. With changed = 17 the result is 1 and the body always runs.
         if ((changed and 81 xor 16 != 0) || !composer.skipping) {
             val text: String = label.text
+            val enabled: Boolean = label.enabled
+            // Each branch opens an outer group with its own key and leaves it open. The
+            // endReplaceableGroup after the if closes whichever outer group was opened, so start
+            // and end calls stay paired on all paths. The branches that consume a value also open
+            // an inner group around consume and close it themselves. A chosen colour needs no
+            // consume, so its branch has no inner group.
             val color: Color =
-                if (label.enabled) {
-                    // Each branch opens an outer group with its own key and an inner group around
-                    // consume, and closes only the inner one. The endReplaceableGroup after the if
-                    // closes whichever outer group was opened, so start and end calls stay paired
-                    // on both paths.
+                if (enabled && enabledColor != null) {
+                    composer.startReplaceableGroup(-1278950901)
+                    enabledColor
+                } else if (enabled) {
                     composer.startReplaceableGroup(-1278950823)
                     composer.startReplaceableGroup(1734325770)
                     val value: d0.t_2 = composer.consume(d0.u_2.a_5)
                     composer.endReplaceableGroup()
                     value.h()
+                } else if (disabledColor != null) {
+                    composer.startReplaceableGroup(-1278950744)
+                    disabledColor
                 } else {
                     composer.startReplaceableGroup(-1278950785)
                     composer.startReplaceableGroup(-286962192)
